The details list adapter accepts both an example-sentence list and a related-word list, but when both are given it silently uses the examples and ignores the related words. A screen that wants to show a word's example sentences and its related words together has to pick one. Passing both should show one scrolling list: a single top spacer, the example sentences, then the related words, and a single bottom spacer. Screens that pass only one list should look and behave exactly as they do now, including the padding entries added to the list they pass.

Right now the constructor checks `exampleList` first and only falls back to `related_list` in the `else if`. A caller who hands over two non-null lists gets the examples padded and shown, while the related list is never stored. Its contents are not dropped, but they are never displayed. Nothing signals this. The file comment even states the adapter shows one kind or the other and never both. The constructor signature invites both, though, and nothing in the class actually needs the two to be exclusive.

The fragment today builds the adapter twice in two shapes: once with `exampleList` and `null`, once with `null` and `related_list`. Both calls must keep producing exactly what they produce now. So the new behaviour may only apply when both lists are non-null, and the two single-list branches stay as they are.

I want one header and one footer for the combined list, not a header and footer per section. A spacer pair in the middle would leave a visible gap between the sections that the current single-list layout never shows. The existing design keeps spacers as real entries inside the caller's lists, and `clear()` empties those same objects. To stay consistent with that, the combined branch puts the blank `ExampleSentenceList` at the front of `exampleList` and the blank `SearchResultList` at the end of `related_list`. Each list gains exactly one entry instead of two. Then position 0 is still the header and the last position is still the footer, with no separate bookkeeping.

The item count for the combined case is simply `exampleList.size() + related_list.size()`. With three sentences and two related words, the lists become four and three entries, so the adapter reports 7 items. Position 0 is the header, 1 to 3 are sentences read from `exampleList` at the same index, 4 and 5 are related words, and 6 is the footer. Position 4 reads `related_list` at 4 minus 4, which is 0. Position 6 would read index 2, the padding entry, but it is never bound as content because it is the last position. Under the present lines, that same pair of inputs yields 5 items, and the two related words never appear.

The harder part is the view type. Today `getItemViewType` returns 0 for the header, 2 for the footer and 1 for everything else. `onCreateViewHolder` decides between an example holder and a related holder by looking at the `example` flag, not the position. In combined mode `example` is true for the whole adapter, so every content row would be inflated as an example row. It would get the half-margin padding and be cast to `DetailsListAdapter$ExampleViewHolder` on bind. RecyclerView also pools holders by view type, so example and related rows sharing type 1 would be recycled into each other. The related rows therefore need their own type. I use 3, which leaves 0, 1 and 2 meaning what they mean now.

I considered returning 3 for every related row, including in related-only mode. That would be tidier, but it changes the value `getItemViewType` returns for the fragment's existing related screen for no benefit. So 3 is used only for related rows that follow the examples. A small private predicate answers whether a position is past the examples while both flags are true. That predicate is `i >= exampleList.size()`, and the footer check in `getItemViewType` already runs before it, so the footer position can never be mistaken for a related row. In single-list modes the predicate is false because one of the flags is false. Content rows there still map to 1, and the 5-item example from the existing comment still gives 0, 1, 1, 1, 2.

`onCreateViewHolder` then only needs its example branch narrowed to `example && i != 3`. Type 3 falls through to the existing related-holder code: `def_block`, resize padding only, title bar hidden. In related-only mode `example` is false, so type 1 still reaches the related branch as before. In example-only and combined modes, type 1 still gets the example holder with its half-margin padding.

On the bind side, the related-row code in `case 1` declares a local `h` at switch-block scope. A new `case 3` repeating those lines would clash with that name. The cleaner fix is to move the three calls (`removeAllViews`, `generateRelatedWord`, `setOnTouch`) into a private helper. Both `case 1` and `case 3` then call it. `case 1` passes `related_list.get(i)` as before, and `case 3` passes `related_list.get(i - exampleList.size())`. `case 3` also sets the same string tag of the adapter position that content rows get today. If the fragment reads that tag, it sees the row's place in the combined list. The helper keeps the container-clearing step, which still matters because recycled holders carry the previous row's views.

Edge cases. If both lists are empty, the combined constructor leaves one entry in each, so the count is 2. Position 0 is the header and position 1 is the footer, the same shape an empty single list gives today. If the examples are empty but related words exist, `exampleList` holds only the header. Position 1 is then a related row reading index 1 minus 1, which is 0, as expected. If the related list is empty but examples exist, `related_list` holds only the footer, and the last position equals `exampleList.size()`, which the footer check catches first. So no type-3 row is produced.

`clear()` needs nothing new. It already empties and nulls both fields independently, so in combined mode it clears both caller lists, consistent with its comment about emptying the lists the caller passed. The flags are not reset there today, and the single-list modes have the same property, so I leave that alone rather than mixing an unrelated change into this one.

The comments have to follow the code. The file header's "never both" sentence becomes a description of the combined layout and where its two padding entries go. The flag comment's "at most one is true" is no longer true. The constructor's note about the caller's list gaining two entries needs the combined example added. The view-type comment gains the meaning of 3. The comment in `onCreateViewHolder` should say that type 3 always builds a related row.

A test should pin down three things. First, with three sentences and two related words, the count is 7 and the view types by position are 0, 1, 1, 1, 3, 3, 2, with `exampleList` at size 4 and `related_list` at size 3 afterwards. Second, the single-list constructions still give counts of source size plus two and types 0, then 1 for every content row, then 2, so the fragment's current screens are untouched. Third, with both lists empty there are exactly two items, typed 0 and 2, with no content row.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for the details screen that shows either example sentences or related
- * words, never both. The constructor takes exampleList if non-null and otherwise related_list, and
- * pads it with a blank entry at each end to act as header and footer spacers. Position 0 is the
- * header, the last position is the footer, and every other position is a content row. The
+ * RecyclerView adapter for the details screen that shows example sentences, related words, or
+ * both. With one non-null list the constructor pads that list with a blank entry at each end to act
+ * as header and footer spacers. With both non-null, the examples come first and the related words
+ * follow; the header entry goes at the front of exampleList and the footer entry at the end of
+ * related_list. Position 0 is the header, the last position is the footer, and every other
+ * position is a content row. The
  * fragment's generateExample or generateRelatedWord builds each content row into a reused
  * container. clear() empties the lists and drops the context and fragment references.
  */
@@ -22,8 +24,8 @@
 public final class DetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Marks which list is active; at most one is true, and both stay false when both lists are
-     * null, giving an item count of 0.
+     * Marks which lists are active; both are true when both lists were given, and both stay false
+     * when both lists are null, giving an item count of 0.
      */
     boolean related, example;
     private ArrayList<ExampleSentenceList> exampleList;
@@ -32,8 +34,10 @@
     DetailsFragment df;
 
     /**
-     * The caller's list object itself gains the two padding entries; e.g. 3 sentences become 5
-     * items, with positions 0 and 4 as spacers.
+     * The caller's list objects themselves gain the padding entries; e.g. 3 sentences become 5
+     * items, with positions 0 and 4 as spacers. When both lists are given, 3 sentences and 2
+     * related words become 4 and 3 entries, 7 items in all: 0 is the header, 1 to 3 are
+     * sentences, 4 and 5 are related words and 6 is the footer.
      */
     public DetailsListAdapter(FragmentActivity mActivity, DetailsFragment df, ArrayList exampleList, ArrayList related_list) {
         example = false;
@@ -41,7 +45,16 @@
 
         mContext = mActivity;
         // Empty entries at both ends serve as header and footer rows
-        if (exampleList != null) {
+        if (exampleList != null && related_list != null) {
+            // One header in front of the examples and one footer after the related words, so the
+            // two sections run on without spacers between them
+            this.exampleList = exampleList;
+            this.related_list = related_list;
+            exampleList.add(0, new ExampleSentenceList("", ""));
+            related_list.add(new SearchResultList(""));
+            example = true;
+            related = true;
+        } else if (exampleList != null) {
             this.exampleList = exampleList;
             exampleList.add(0, new ExampleSentenceList("", ""));
             exampleList.add(new ExampleSentenceList("", ""));
@@ -73,6 +86,9 @@
     }
 
     public int getItemCount() {
+        if (example && related) {
+            return exampleList.size() + related_list.size();
+        }
         if (example) {
             return exampleList.size();
         }
@@ -82,14 +98,26 @@
         return 0;
     }
 
-    // 0 = header, 2 = footer, 1 = content row
+    // 0 = header, 2 = footer, 1 = content row, 3 = related row after the examples
     public int getItemViewType(int i) {
         // With 5 items, 0 maps to 0 and 4 maps to 2, and 1 to 3 map to 1; an empty source list
-        // gives 2 items, a header and a footer only.
+        // gives 2 items, a header and a footer only. With both lists, 3 sentences and 2 related
+        // words give 7 items: 1 to 3 map to 1 and 4 and 5 map to 3.
         if (i == 0) {
             return 0;
         }
-        return i == getItemCount() + -1 ? 2 : 1;
+        if (i == getItemCount() + -1) {
+            return 2;
+        }
+        return isCombinedRelatedRow(i) ? 3 : 1;
+    }
+
+    /**
+     * True for a position past the examples while both lists are shown; such a position reads
+     * related_list at i minus the size of exampleList.
+     */
+    private boolean isCombinedRelatedRow(int i) {
+        return example && related && i >= exampleList.size();
     }
 
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
@@ -114,14 +142,14 @@
                     return;
                 }
 
-                DetailsListAdapter$RelatedViewHolder h = (DetailsListAdapter$RelatedViewHolder) holder;
-                SearchResultList searchResultList = (SearchResultList) related_list.get(i);
-
-                h.container.removeAllViews();
-                df.generateRelatedWord(h.container, searchResultList);
-                df.setOnTouch(h.container);
+                bindRelated((DetailsListAdapter$RelatedViewHolder) holder, (SearchResultList) related_list.get(i));
 
                 break;
+            // Related row following the examples; its entry sits after the exampleList entries.
+            case 3:
+                holder.itemView.setTag("" + i);
+                bindRelated((DetailsListAdapter$RelatedViewHolder) holder, (SearchResultList) related_list.get(i - exampleList.size()));
+                return;
             // Footer row is full width and content_margin tall.
             default:
                 ((DetailsListAdapter$FooterHolder) holder).itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, (int) mContext.getResources().getDimension(R.dimen.content_margin)));
@@ -130,17 +158,28 @@
     }
 
 
+    /**
+     * Fills a related-word row. Recycled holders still hold the previous row's views, so the
+     * container is emptied before the fragment fills it.
+     */
+    private void bindRelated(DetailsListAdapter$RelatedViewHolder h, SearchResultList searchResultList) {
+        h.container.removeAllViews();
+        df.generateRelatedWord(h.container, searchResultList);
+        df.setOnTouch(h.container);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Header and footer are bare LinearLayouts. Content rows inflate def_block with its title
         // bar hidden. Example rows also get half-margin top and bottom padding before
-        // resizePadding, while related rows get resizePadding only.
+        // resizePadding, while related rows get resizePadding only. View type 3 always builds a
+        // related row, even while examples are shown too.
         if (i == 0) {
             return new DetailsListAdapter$HeaderHolder(new LinearLayout(viewGroup.getContext()));
         }
         if (i == 2) {
             return new DetailsListAdapter$FooterHolder(new LinearLayout(viewGroup.getContext()));
         }
-        if (example) {
+        if (example && i != 3) {
             DetailsListAdapter$ExampleViewHolder exampleViewHolder = new DetailsListAdapter$ExampleViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.def_block, viewGroup, false));
             ViewGroup content = exampleViewHolder.itemView.findViewById(R.id.content);
             exampleViewHolder.container = content;
